The MAC panel's parsing is loose and not safe on failure. It takes each pair of characters with Integer.parseInt, so a pair such as "-1" or "+0" counts as a valid byte. When a later pair is bad, the earlier pairs have already overwritten the stored address, so getMac can hand back a mix of new and old bytes. checkMac and getMac repeat the same six parse lines.

The text should be accepted only when it is exactly twelve ASCII hex digits. Bad text must leave the stored address untouched. Both methods should share one parsing rule so they cannot drift apart.

Today getMac and checkMac each run the same six statements. Each statement cuts a two-character slice from the field text, parses it with Integer.parseInt in base 16, casts the result to byte and writes it into the panel's own mac array. Any exception, whether from a short string or a non-hex character, is caught and shows "Invalid MAC Address!". checkMac then returns false, while getMac returns the array anyway.

There are two real weaknesses in this. The first is what Integer.parseInt accepts: it allows a leading sign. So the pair "-1" parses to -1, which casts to the byte 0xFF, and "+0" parses to 0. The text "-1-1-1-1-1-1" is twelve characters long, passes every substring call and is accepted as FF FF FF FF FF FF, although it is not a MAC written in hex at all. Whether the document filter lets '-' or '+' be typed still has to be checked. The parser should not depend on that either way.

The second weakness is that the writes go straight into mac one byte at a time. Take "0012ZZ345678" while mac holds the bytes an earlier setMac put there. mac[0] becomes 0x00 and mac[1] becomes 0x12, then "ZZ" throws and mac[2] through mac[5] keep their old values. The message appears, and getMac returns that hybrid. checkMac does the same partial write before it returns false, so a failed check also damages the stored address. The comment above getMac's return even documents this as accepted behaviour. The dialog code does call checkMac before relying on the panel, so callers probably never act on the hybrid. Still, the array is shared: the field comment says getMac returns the array itself. Anyone holding it sees the damaged bytes.

I want one private parsing routine that both public methods call. It takes the field text and returns either a fresh six-byte array or null. It rejects anything whose length is not exactly 12. Then it walks the six pairs and converts each character with a small hex-value function that knows only '0'–'9', 'A'–'F' and 'a'–'f'. I deliberately avoid Character.digit. Like parseInt, it accepts non-ASCII digits and full-width letters, and these are not what a MAC field means. Only when all twelve characters have converted do the public methods copy the result into mac with System.arraycopy. A failure therefore leaves mac exactly as the last successful parse or setMac left it.

The dialog call appears twice, so I pull it into a small private method. Both paths then show the same text and title as today. getMac still shows the message and still returns mac on failure, and checkMac still shows it and returns false. The public signatures and return types stay as they are, so the dialog's uses keep compiling and keep getting a boolean and the same array object.

I could have kept the try/catch and parsed into a local array first. That fixes the partial write but not the sign problem, because the sign comes from parseInt itself. I could instead have added a regular-expression check before the existing parse lines. That would still leave two copies of the six parse statements, which is the duplication I want gone. Converting the characters by hand fixes both problems in one place and stays short.

Requiring exactly twelve characters is slightly stricter than today. The current code silently ignores anything past the twelfth character. The constructor installs a DocumentSizeFilter with 12, so longer text probably cannot reach the field in practice. I still want the rule stated in the parser rather than borrowed from the filter. The untouched field holds "0", which used to fail because substring(0, 2) went out of range. It now fails the length check instead, so the constructor comment that explains this needs rewording. The header comment also describes the old shared-array parse and needs to state the strict, all-or-nothing rule.

Here are two examples under the new lines. "001a2B3C4d5E" has twelve characters, and each one converts. The result is 00 1A 2B 3C 4D 5E, the same bytes as today, since mixed case was already accepted. "-1-1-1-1-1-1" now fails at its first character, because '-' has no hex value. The message appears, checkMac returns false and mac is unchanged, where before it became all FF. For "0012ZZ345678", mac now keeps all six of its previous bytes instead of taking 00 and 12 at the front.

The byte packing shifts the high digit left by four and ORs in the low digit, then casts. "FF" gives 255, which is stored as -1, exactly what the old parseInt-then-cast produced. setMac's formatting with the 0xff mask therefore still round-trips every value. setMac itself needs no change, and neither does the DocumentSizeFilter call, whose second argument I leave alone.

A test should cover several cases. A valid mixed-case string should parse to the expected six bytes, and setMac followed by getMac should return the bytes given. Texts containing '+' or '-', a non-ASCII digit, fewer than twelve characters or a non-hex letter should make checkMac return false. After any of those, the array should still hold the bytes from the previous setMac, and getMac should return that same array object.

@@ -1,8 +1,10 @@
 /*
  * Converts between a twelve-hex-digit MAC text with no separators and a six-byte array held in the
  * panel. setMac copies the bytes in and shows them as uppercase hex; checkMac and getMac both
- * parse the text back two digits per byte into that same array. On bad text both show a message,
- * but only checkMac reports failure, so callers run checkMac before getMac.
+ * parse the text back two digits per byte. The text must be exactly twelve ASCII hex digits, and
+ * the array is only overwritten once all six bytes have parsed, so bad text leaves it as it was.
+ * On bad text both show a message, but only checkMac reports failure, so callers run checkMac
+ * before getMac.
  */
 package alvodor;
 
@@ -17,7 +19,7 @@
 		
 		macField = new JTextField();
 		this.setLayout(null);
-		// "0" is too short for substring(0, 2), so an untouched field fails parsing.
+		// "0" is not twelve hex digits, so an untouched field fails parsing.
 		macField.setText("0");
 		this.add(macField);
 		macField.setBounds(0, 0, 200, 20);
@@ -50,46 +52,70 @@
 	}
 
 	public byte[] getMac() {
-		try {			
-			// Each pair is parsed in base 16 and cast: "FF" gives 255, stored as -1; text shorter
-			// than 12 characters or non-hex digits throw, and characters past the twelfth are
-			// ignored.
-			mac[0] = (byte)Integer.parseInt(macField.getText().substring(0, 2), 16);
-			mac[1] = (byte)Integer.parseInt(macField.getText().substring(2, 4), 16);
-			mac[2] = (byte)Integer.parseInt(macField.getText().substring(4, 6), 16);
-			mac[3] = (byte)Integer.parseInt(macField.getText().substring(6, 8), 16);
-			mac[4] = (byte)Integer.parseInt(macField.getText().substring(8, 10), 16);
-			mac[5] = (byte)Integer.parseInt(macField.getText().substring(10, 12),16);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this,
-					"Invalid MAC Address!",
-					"Message", JOptionPane.INFORMATION_MESSAGE);
+		byte[] parsed = parseMac(macField.getText());
+		if (parsed == null) {
+			showInvalidMac();
+		} else {
+			System.arraycopy(parsed, 0, mac, 0, 6);
 		}
-	
-		// After a failure the array holds the pairs parsed before it plus older bytes.
+
+		// After a failure the array keeps the bytes of the last successful parse or setMac.
 		return mac;
 	}
 
 	public boolean checkMac() {
-		try {			
-			mac[0] = (byte)Integer.parseInt(macField.getText().substring(0, 2), 16);
-			mac[1] = (byte)Integer.parseInt(macField.getText().substring(2, 4), 16);
-			mac[2] = (byte)Integer.parseInt(macField.getText().substring(4, 6), 16);
-			mac[3] = (byte)Integer.parseInt(macField.getText().substring(6, 8), 16);
-			mac[4] = (byte)Integer.parseInt(macField.getText().substring(8, 10), 16);
-			mac[5] = (byte)Integer.parseInt(macField.getText().substring(10, 12),16);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this,
-					"Invalid MAC Address!",
-					"Message", JOptionPane.INFORMATION_MESSAGE);
+		byte[] parsed = parseMac(macField.getText());
+		if (parsed == null) {
+			showInvalidMac();
 			return false;
 		}
 
+		System.arraycopy(parsed, 0, mac, 0, 6);
 		return true;
 	}
 
 	/**
-	 * getMac returns this array itself, so a caller holding it sees later parses.
+	 * Reads the text as exactly twelve ASCII hex digits, two per byte: "FF" gives 255, stored as
+	 * -1. Returns a new six-byte array, or null for any other length or for any character that is
+	 * not a hex digit, including signs such as '+' or '-'.
+	 */
+	private byte[] parseMac(String text) {
+		if (text == null || text.length() != 12) {
+			return null;
+		}
+		byte[] parsed = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			int high = hexValue(text.charAt(2 * i));
+			int low = hexValue(text.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			parsed[i] = (byte)((high << 4) | low);
+		}
+		return parsed;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	private void showInvalidMac() {
+		JOptionPane.showMessageDialog(this,
+				"Invalid MAC Address!",
+				"Message", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * getMac returns this array itself, so a caller holding it sees later successful parses.
 	 */
 	private byte mac[] = new byte[6];
 	private javax.swing.JTextField macField;
